When a page starts a named timer and then stops instrumentation before stopping the timer, the timer stays open in the agent. The later stop request is dropped because instrumentation is off, so the timer is either never reported or, after a restart, reports a duration that includes the time instrumentation was off. Stopping instrumentation should finish every timer started through this plugin that is still open, and so should the destruction of the hosting activity. Those timers then report the time up to that point. All other timer requests should behave as they do now, including which replies are sent.

The running flag in applicationState is the only thing the plugin consults before it touches a timer. START_TIMER and STOP_TIMER both check isAppDynamicsRunning() and silently break when it is false. STOP_INSTRUMENTATION does nothing except set that flag to false; its own comment says that no Instrumentation call is made. Each of these is reasonable alone, but together they lose track of timers.

The gap appears when the two kinds of request interleave. A timer that is open in the agent when the flag goes false can no longer be closed from the page, because the only request that could close it is now ignored. Nothing records that the timer was ever started, so nothing can tidy it up later either. The root cause is missing state: the plugin forwards a name to Instrumentation.startTimer and immediately forgets it.

Take a concrete sequence. The page sends START_TIMER with ["checkout"] at second 0, STOP_INSTRUMENTATION at second 5 and STOP_TIMER with ["checkout"] at second 8. Under the present code the agent sees only startTimer("checkout"), since the request at second 8 hits the false flag. If instrumentation starts again at second 60 and the page stops "checkout" at second 70, the agent gets stopTimer then and probably reports about 70 seconds, most of it spent with instrumentation switched off.

With the change, the agent sees startTimer("checkout") at second 0 and stopTimer("checkout") at second 5, as part of handling STOP_INSTRUMENTATION. The request at second 8 is still dropped. The measurement covers the five seconds during which instrumentation was really on, which is the only part of the interval that the plugin can honestly vouch for.

So the plugin needs to remember the names it has opened. I keep them in a LinkedHashSet called openTimers: a set because starting the same name twice should leave one entry, and the linked kind so that the timers are closed in the order they were first opened. Starting an already open name still reaches the agent, exactly as today; only the bookkeeping collapses the duplicates.

I considered the opposite remedy, which is to let STOP_TIMER through even when the flag is false. That would rescue the request at second 8 but not a page that never sends one, and it would break the documented rule that timer actions do nothing while the flag is false. Closing the timers at the moment of stopping keeps that rule intact and does not depend on the page behaving well afterwards.

STOP_TIMER for a name that is not in the set must still be forwarded. The agent's timers are addressed only by name, and native code elsewhere probably starts some of its own, so a page may legitimately stop a timer it did not start. For ["login"] with the flag true and no earlier START_TIMER, both the present and the new code call Instrumentation.stopTimer("login"). The set therefore decides what gets closed automatically and never filters what the page asks for.

The activity's end is the other moment at which names would be lost. The set lives in the plugin instance, while the agent probably lives as long as the process, so destroying the activity would leave timers open with nobody left who knows their names. Overriding onDestroy from Cordova's plugin lifecycle covers this. I call the inherited method in a finally block so that a failure in the agent cannot skip the base class's own cleanup. It still has to be checked that BasePlugin leaves that method open to overriding.

Cordova also offers onReset, which runs on a top-level navigation, and it is tempting to close timers there too. I leave it alone. A page can start a timer, navigate, and have the next page stop it, which is a sensible way to measure a page change and works with the present code. Closing on reset would silently cut such measurements short, so navigation stays outside this behaviour.

Threads matter now that there is state. Bridge requests probably arrive on a different thread from lifecycle callbacks, so the set needs a lock, and I synchronise on the set itself. The lock is held across the agent call as well as the bookkeeping. Otherwise a close could take a name out of the set, lose the processor, and then stop a timer that had been started again under the same name in between.

The flag check belongs inside the same lock. STOP_INSTRUMENTATION clears the flag first and only then closes the open timers. A start request that saw the flag as true holds the lock until its name is recorded, so the close finds it; one that gets the lock after the flag is cleared sees false and does nothing. Checking before taking the lock would leave a small window in which a timer could open just after everything had been closed.

Parameter handling has an order worth preserving. Today the flag is tested before params.getString(0) is evaluated, so START_TIMER with [] does nothing while the flag is false and raises a JSONException while it is true. The helpers take the whole JSONArray and read the name only after the check, which gives the same two outcomes. Passing the name in from the switch would have made the first case throw. The new methods are ordinary methods and not further cases in invoke, because the remainder a code produces depends on StateMixer.seed(), and a new code would have to be fitted to that for no benefit.

Failure in the agent also needs a thought. Stopping instrumentation can now raise whatever Instrumentation.stopTimer raises, which it could not before; because the flag is cleared first, instrumentation still counts as stopped. Each name leaves the set just before its own stop call, so a throw forgets only that timer, and the remaining names are still there for a later stop or for onDestroy. When nothing is open, both paths make no agent call at all.

Tests should pin down the first sequence: one stopTimer("checkout") when instrumentation stops, and none for the late request. They should also cover two open timers closing in start order, a timer already stopped by the page not being stopped again, an unknown name still being forwarded, onDestroy closing what is left, and [] behaving as described for both flag values. Stopping instrumentation and the timer actions still send no reply, and a test can hold that too, since replies would be a separate decision about what pages are told. The class comment has to describe the new duty, because it currently says only that stopping clears the flag.

@@ -1,12 +1,13 @@
 /*
  * Cordova plugin that starts AppDynamics instrumentation and starts or stops named timers,
  * replying through the callback with JSON built from AppDynamicsResult or AppDynamicsError values.
- * Each method passes a fixed code to invoke, which reduces it modulo a divisor derived from
- * StateMixer.seed() and switches on the remainder; any other remainder goes to
- * BasePlugin.dispatch. The applicationState running flag is shared state. Starting instrumentation
- * sets it, stopping clears it, and the timer actions do nothing while it is false, so
- * instrumentation must be started before timers have any effect. Throwables are rethrown
- * unchanged.
+ * Apart from onDestroy and the timer bookkeeping, each method passes a fixed code to invoke, which
+ * reduces it modulo a divisor derived from StateMixer.seed() and switches on the remainder; any
+ * other remainder goes to BasePlugin.dispatch. The applicationState running flag is shared state.
+ * Starting instrumentation sets it, stopping clears it, and the timer actions do nothing while it
+ * is false, so instrumentation must be started before timers have any effect. Timers started here
+ * are remembered until they are stopped; those still open when instrumentation stops or the
+ * activity is destroyed are stopped then. Throwables are rethrown unchanged.
  */
 package com.welmevan.swidKXJ.android.cordova.appdynamics;
 
@@ -19,7 +20,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -44,6 +48,11 @@
 extends BasePlugin {
     public static final String TAG;
 
+    // Names of the timers started through this plugin and not stopped yet, in start order. The
+    // set is also the lock that keeps it in step with the agent, since lifecycle callbacks can
+    // arrive on another thread than the actions.
+    private final Set<String> openTimers = new LinkedHashSet<>();
+
     /**
      * Sends a success reply carrying the result's string form and an optional message.
      */
@@ -83,6 +92,19 @@
     @Override
     public Object dispatch(int code, Object ... arguments) {
         return this.invoke(code, arguments);
+    }
+
+    /**
+     * Stops the timers that are still open, because their names are lost with this instance.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            this.closeOpenTimers();
+        }
+        finally {
+            super.onDestroy();
+        }
     }
 
     // Routes an encoded call code to the matching plugin operation.
@@ -167,21 +189,20 @@
                                 break;
                             }
                             case STOP_INSTRUMENTATION: {
-                                // Only clears the flag; no Instrumentation call is made and no
-                                // reply is sent.
+                                // The flag is cleared before the open timers are stopped, so no
+                                // timer can be started behind them. No reply is sent.
                                 applicationState.setAppDynamicsRunning(false);
+                                this.closeOpenTimers();
                                 break;
                             }
                             case START_TIMER: {
-                                // While the flag is false the timer action is dropped without any
-                                // reply.
-                                if (!applicationState.isAppDynamicsRunning()) break;
-                                Instrumentation.startTimer(params.getString(0));
+                                // While the flag is false both timer actions are dropped without
+                                // any reply.
+                                this.openTimer(params);
                                 break;
                             }
                             case STOP_TIMER: {
-                                if (!applicationState.isAppDynamicsRunning()) break;
-                                Instrumentation.stopTimer(params.getString(0));
+                                this.closeTimer(params);
                             }
                         }
                     }
@@ -236,6 +257,50 @@
         return (JSONObject)this.invoke(386830, new Object[]{caughtException, message});
     }
 
+    /**
+     * Starts the timer named by the first parameter and remembers it as open. Does nothing while
+     * instrumentation is not running.
+     */
+    private void openTimer(JSONArray params) throws JSONException {
+        synchronized (openTimers) {
+            // The name is read only after the check, so a missing one matters only while running.
+            if (!applicationState.isAppDynamicsRunning()) return;
+            String name = params.getString(0);
+            Instrumentation.startTimer(name);
+            openTimers.add(name);
+        }
+    }
+
+    /**
+     * Stops the timer named by the first parameter. Does nothing while instrumentation is not
+     * running.
+     */
+    private void closeTimer(JSONArray params) throws JSONException {
+        synchronized (openTimers) {
+            if (!applicationState.isAppDynamicsRunning()) return;
+            String name = params.getString(0);
+            // A name that was not started here is passed on as well, since timers are global to
+            // the agent.
+            openTimers.remove(name);
+            Instrumentation.stopTimer(name);
+        }
+    }
+
+    /**
+     * Stops every timer that was started here and is still open, whatever the running flag says.
+     */
+    private void closeOpenTimers() {
+        synchronized (openTimers) {
+            Iterator<String> names = openTimers.iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                // Forgotten one by one, so a failing stop leaves the remaining names in place.
+                names.remove();
+                Instrumentation.stopTimer(name);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
